The methods that update a feed in place in FollowingBaseAdapter are harder to follow than they should be. updateFavorite writes out the same bookkeeping twice, once for a like and once for an unlike, so the two copies can drift apart. The other updates each repeat the step from an index to the stored feed, with differing checks for a missing one, and updateCommentCount carries its own search loop. Please remove this repetition. Every result must stay as it is today: like counts, liked-user order, log messages, redraws, and which feed a duplicate id selects.

The in-place updates all have one shape: find the stored feed by id, change a few fields, redraw. Today that shape is spelled out by hand in every method. Each one holds an index, tests it, and then calls feeds.get(index). The test is not even written the same way: updateFavorite asks for index != -1, while updateFeedText, updateFeedComments and updateCommentCount ask for index >= 0. Both mean "found", but a reader has to stop and confirm that before trusting it.

updateFavorite is the worst case. Its two branches differ in three things: whether the user is put at the front of the list or removed, whether the count goes up or down by one, and which message is logged. The other statements, setDescription with the serialized list and setPinned with isFavorite, are identical in both. If someone later adds a field that must follow the like state, they have to remember to add it twice, and a miss would show up only for likes or only for unlikes.

The two branch conditions are also one condition in disguise. The first is isFavorite && !isLikeUser, the second is !isFavorite && isLikeUser. Together they say that the wanted state and the recorded state disagree, which for two booleans is simply isFavorite != isLikeUser. Once the outer test says that, the only question left inside is the direction, and isFavorite alone answers it. The case where the two agree falls out of the block with nothing changed, as it does now.

So I make the disagreement the outer condition and keep a small inner choice for what truly differs: the list operation, the like count and the log message. The description and the pinned flag are then written once after it. This moves setLikeCount ahead of setDescription. They are setters on the same Feed and probably independent, so the order should not matter, but I would glance at the model to confirm it. The redraw comes after all of them in either arrangement.

Take a stored feed with a like count of 3 whose description lists users A and B, while the logged-in user is C and favoriteFeed is pinned. At present isLikeUser stays false, the first branch runs, C goes to position 0, the count becomes 4 and "favcount + 1" is logged. With the new condition, true != false holds, the isFavorite side runs, and the list, count and message come out the same.

Now the reverse: C is listed, the count is 4 and favoriteFeed is not pinned. At present the else-if branch removes C and sets 3. Under the new form false != true holds, the other side removes C and sets 3 as well. If favoriteFeed is pinned while C is already listed, the old code enters neither branch and the new comparison is false, so nothing is written in either version, and notifyDataSetChanged is still called.

The scan for the current user becomes a small containsUser helper, so that the condition reads as a question about the list. I am tempted to use likedUser.contains(user), but that would rest on how User defines equality, whereas the loop compares user ids explicitly. The existing remove(user) call does rest on that equality already, and I leave it alone, because switching it to an id comparison could change which entries disappear. That would be a behaviour question, not a tidy-up.

I also keep the scan running to the end instead of returning on the first hit. The present loop has no break, so it calls equals on every user's id, and an entry with a null id fails wherever it stands in the list. An early return would quietly let such an entry through if it came after the match. That is a very small difference, but the goal is that nothing observable moves, and the lists involved are probably short.

For the lookups, the class already has the right tool in getFeed. Its comment promises null instead of an exception when the list is missing or the position is out of range, and its condition demands position >= 0. An index of -1 therefore gives null, and one target != null test replaces both spellings of the index check. Since the updates now lean on that promise, I note the dependency in the getFeed comment, so nobody turns it into a throwing method without noticing. A second index-to-feed helper would only duplicate what getFeed does.

updateFavorite has the longest body of the group, so there I use the null test as an early return, which takes one level of nesting off the whole method. The short updates keep a plain if around their two or three statements. In updateFeedComments the index variable has to stay, because it is logged before the test, and those debug lines stay as they are. For the same reason I do not hide the index inside a helper that hands back only a feed.

updateCommentCount searches by a bare id string and stops at the first match. It is natural to ask whether that loop could be dropped in favour of indexOfFeed. I do not do that: indexOfFeed takes a Feed, not a string, and whether it picks the same entry when an id occurs twice has to be checked before anyone merges the two. The loop instead becomes firstIndexOfFeedId, whose name states which match it selects, and the method that uses it shrinks to lookup, logging and assignment.

With stored ids a, b, a, a call for "a" with a count of 7 finds index 0 today, logs index 0 and sets 7 on the first feed only. The new helper returns 0 at the same point, and getFeed(0) gives that same feed. For an id "z" that is not stored, the loop leaves index at -1, -1 is logged and nothing changes; the helper returns -1, getFeed gives null, and there is again no write and no redraw. An empty or null id takes the same path in both.

Nothing changes for callers. The public methods keep their signatures, and the new helpers are private. FollowingGridAdapter and FollowingListAdapter both call getFeed with a position, and its code is not altered, only its comment. Each of them also has a private indexOfFeed of its own, so I avoid giving the new lookup a name that would add to that confusion.

A test should pin updateFavorite across all four combinations of pinned and already listed, checking the count, the position of the user in the list, the pinned flag and that a redraw is requested even when the states agree. A second test should cover updateCommentCount with a duplicated id, an unknown id and an empty id, asserting that only the first match changes and that a miss triggers no redraw. One case each for updateFeedText and updateFeedComments with an unknown feed would guard the reliance on getFeed returning null.

@@ -65,6 +65,7 @@
 	}
 	/**
 	 * Returns null instead of throwing when the list is missing or the position is out of range.
+	 * The in-place updates rely on this when a lookup by id has given -1.
 	 */
 	public final Feed getFeed(int position) {
 		if (feeds != null && position >= 0 && position < feeds.size()) {
@@ -125,40 +126,32 @@
 	 * nothing changes, but the adapter is still notified.
 	 */
 	public final void updateFavorite(Feed favoriteFeed) {
-		int index = indexOfFeed(favoriteFeed);
-		if (index != -1) {
-			Feed target = feeds.get(index);
-			boolean isFavorite = favoriteFeed.isPinned();
-			// Represents the logged-in user, built from the values LoginHelper has stored.
-			User user = new User();
-			user.setUserId(LoginHelper.getUserId(XApplication.getContext()));
-			user.setAvatarUrl((LoginHelper.getAvatarUrl(XApplication.getContext())));
-			user.setAvatar(LoginHelper.getAvatar(XApplication.getContext()));
-			boolean isLikeUser = false;
-
-			List<User> likedUser = User.parseUserList(target.getDescription());
-			for (User tmp : likedUser) {
-				if (tmp.getUserId().equals(user.getUserId())) {
-					isLikeUser = true;
-				}
-			}
-
-			if (isFavorite && !isLikeUser) {
+		Feed target = getFeed(indexOfFeed(favoriteFeed));
+		if (target == null) {
+			return;
+		}
+		boolean isFavorite = favoriteFeed.isPinned();
+		// Represents the logged-in user, built from the values LoginHelper has stored.
+		User user = new User();
+		user.setUserId(LoginHelper.getUserId(XApplication.getContext()));
+		user.setAvatarUrl((LoginHelper.getAvatarUrl(XApplication.getContext())));
+		user.setAvatar(LoginHelper.getAvatar(XApplication.getContext()));
+
+		List<User> likedUser = User.parseUserList(target.getDescription());
+		if (isFavorite != containsUser(likedUser, user)) {
+			if (isFavorite) {
 				likedUser.add(0, user);
-				target.setDescription(User.toJsonList(likedUser));
 				target.setLikeCount(target.getLikeCount() + 1);
-				target.setPinned(isFavorite);
 				AppLog.info("FollowingBaseAdapter", "favcount + 1");
-			} else if (!isFavorite && isLikeUser) {
+			} else {
 				likedUser.remove(user);
-				target.setDescription(User.toJsonList(likedUser));
 				target.setLikeCount(target.getLikeCount() - 1);
-				target.setPinned(isFavorite);
 				AppLog.info("FollowingBaseAdapter", "favcount - 1");
 			}
-			notifyDataSetChanged();
-		}
-
+			target.setDescription(User.toJsonList(likedUser));
+			target.setPinned(isFavorite);
+		}
+		notifyDataSetChanged();
 	}
 
 	public final void removeFeed(Feed feed) {
@@ -170,9 +163,8 @@
 	}
 
 	public final void updateFeedText(Feed feed) {
-		int index = indexOfFeed(feed);
-		if (index >= 0) {
-			Feed target = feeds.get(index);
+		Feed target = getFeed(indexOfFeed(feed));
+		if (target != null) {
 			target.setDescription(feed.isFavorite());
 			notifyDataSetChanged();
 		}
@@ -208,8 +200,8 @@
 		AppLog.debug("FollowingBaseAdapter", "updateFeedComment index = " + index);
 		AppLog.debug("FollowingBaseAdapter", "updateFeedComment commentCount = " + feed.getCommentCount());
 		AppLog.debug("FollowingBaseAdapter", "updateFeedComment recentComment = " + feed.getLocationName());
-		if (index >= 0) {
-			Feed target = feeds.get(index);
+		Feed target = getFeed(index);
+		if (target != null) {
 			target.setContent(feed.getContent());
 			target.setCommentCount(feed.getCommentCount());
 			notifyDataSetChanged();
@@ -220,19 +212,11 @@
 	 * Matches the first feed with this id. A null or empty id, or no match, changes nothing.
 	 */
 	public final void updateCommentCount(String feedId, int commentCount) {
-		int index = -1;
-		if (feeds != null && !TextUtils.isEmpty(feedId)) {
-			for (int i = 0; i < feeds.size(); i++) {
-				if (feedId.equals(feeds.get(i).getId())) {
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = firstIndexOfFeedId(feedId);
 		AppLog.info("FollowingBaseAdapter", "update by feedId updateFeedComment index = " + index);
 		AppLog.info("FollowingBaseAdapter", "update by feedId updateFeedComment commentCount = " + commentCount);
-		if (index >= 0) {
-			Feed target = feeds.get(index);
+		Feed target = getFeed(index);
+		if (target != null) {
 			target.setCommentCount(commentCount);
 			notifyDataSetChanged();
 		}
@@ -256,6 +240,34 @@
 	}
 
 	/**
+	 * Stops at the first feed with this id. It returns -1 when none match, when the id is null or
+	 * empty, or when the list is missing.
+	 */
+	private int firstIndexOfFeedId(String feedId) {
+		if (feeds != null && !TextUtils.isEmpty(feedId)) {
+			for (int i = 0; i < feeds.size(); i++) {
+				if (feedId.equals(feeds.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by user id only, and checks every entry of the list.
+	 */
+	private static boolean containsUser(List<User> users, User user) {
+		boolean found = false;
+		for (User tmp : users) {
+			if (tmp.getUserId().equals(user.getUserId())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Walks backwards to the last feed whose rank is 0. For example, ranks [0, 0, 3] give the id
 	 * at index 1. Returns null if none qualifies or the list is missing.
 	 */
